Expert names that reach the app with more than one underscore in a row, or with leading or trailing underscores or spaces, display badly today. "Senior__Advisor" shows as "Senior  Advisor" with a double space, and "_Senior_Advisor_" keeps a space at each end. Names should come out tidy for display: single spaces between words and nothing at the ends. Tidying a name a second time must not change it again.

Today normalizeName only swaps each underscore for a space with name.replace('_', ' '). It is a straight character swap, so the spacing of the raw name carries through. "Gone_Expert" becomes "Gone Expert", which is fine. "Senior__Advisor" becomes "Senior  Advisor" with two spaces. "_Senior_Advisor_" becomes " Senior Advisor " with a space at each end. The full constructor calls normalizeName after assigning the name and the average response time, and QuestionController probably calls it again on an expert it already holds. So whatever rule I pick has to give the same result when it runs twice.

The simplest fix stays inside normalizeName. After the underscore swap, I collapse every run of whitespace to one space with replaceAll("\\s+", " ") and then trim(). I considered doing the cleanup in getName instead, so stored names stay raw. But normalizeName is already the single point where display cleanup happens, and the constructor javadoc already promises that it runs right after assignment. Cleaning in getName would also put the work on a hot path that the list adapters and controllers call all the time. Keeping everything in one method also keeps the parcel and database paths as they are: experts rebuilt from a parcel or from ORMLite still keep their names exactly as stored, and the constructor comment stays true.

One edge case needs a decision. A name made only of underscores or spaces, such as "___", would tidy to an empty string. Today it becomes "   ". The column is declared canBeNull = false, so empty is allowed, but a blank author line in the stream or the expert screen is worse than showing the raw value. So when the tidied result is empty I leave the name unchanged. A null name is still skipped, as before. The regex pattern "\\s+" also collapses tabs and newlines, which is what a display name wants. It is idempotent: a name with single spaces and no ends to trim comes back identical, so the repeated call in QuestionController is harmless.

Two comments have to follow the new behaviour. The normalizeName javadoc now describes the collapsing, the trimming and the empty-result rule. The class header still says names passed to the full constructor only have their underscores turned into spaces, so that sentence needs the same correction. Nothing else in the class changes. The Parcel write and read order, the database columns and getAvatarUrl are untouched.

For examples: new Expert("99", "Gone_Expert", ...) still yields "Gone Expert", so QuestionTest keeps passing. "Senior__Advisor" goes from "Senior  Advisor" to "Senior Advisor". "_Senior_Advisor_" goes from " Senior Advisor " to "Senior Advisor". "___" goes from "   " to staying "___". A test should pin down each of these cases and also check that calling normalizeName a second time on "Senior Advisor" leaves it unchanged.

@@ -2,7 +2,8 @@
  * Describes an expert, both as stored in the database and as passed between Android components in
  * a Parcel. Id, name, external id, description and average response time are persisted. The online
  * flag travels only in parcels and chooses which avatar preset getAvatarUrl asks for. Names passed
- * to the full constructor have their underscores turned into spaces.
+ * to the full constructor are tidied for display: underscores become spaces, runs of whitespace
+ * collapse to one space and the ends are trimmed.
  */
 package com.valratro.aqa.domain;
 
@@ -99,12 +100,17 @@
   }
 
   /**
-   * Replaces every underscore with a space, so "Senior_Advisor" becomes "Senior Advisor"; a null
-   * name is left alone.
+   * Tidies the name for display: every underscore becomes a space, runs of whitespace collapse to
+   * a single space and leading and trailing whitespace is dropped, so "_Senior__Advisor " becomes
+   * "Senior Advisor". Running it again changes nothing. A null name is left alone, and so is a name
+   * that would end up empty, such as "___".
    */
   public void normalizeName() {
     if (name != null) {
-      name = name.replace('_', ' ');
+      String tidied = name.replace('_', ' ').replaceAll("\\s+", " ").trim();
+      if (tidied.length() > 0) {
+        name = tidied;
+      }
     }
   }
 
